The diamond shop can only be dismissed with the small close button in the title bar. Tapping the dark shadow around the dialog does nothing, which players commonly expect to dismiss a popup. The shop should close when the player taps outside the dialog panel. Taps on the panel and on the buy buttons must keep working as today. Code that shows the shop should be able to turn this behaviour off.

Today the only way out of the shop is the close button. It carries the shared listener, and that listener calls remove() when the actor's name is "close". The group itself covers the whole 480 by 800 screen, and draw paints the shadow across all of it. The visible panel is only the dialog_bg rectangle from x 20, y 150 (440 by 550) plus the title_bg strip from x 17, y 580 (446 by 130). Together they span x 17 to 463 and y 150 to 710. Any touch outside that area lands on the shadow. No listener reacts to it, so the player has to find the 48-pixel close button.

I want a second listener on the group itself rather than on a new invisible actor. When no child is hit, scene2d's hit test falls back to the group, so a tap on the shadow or on the painted panel already targets the MenuShop. The catch is that clicks on the close and buy buttons bubble up to the group as well. The new listener must ignore any event whose target is not the group, or a purchase tap would also close the dialog. I considered folding this into the shared name-based listener. But the group has no name, and that listener is built to dispatch by child name, so a separate small listener keeps the two jobs apart. The group sits at 0, 0, so the x and y passed to clicked are effectively screen coordinates and can be compared directly with the panel bounds.

I keep the panel bounds as named constants next to the field, mirroring the numbers draw uses. Someone moving the panel then sees both places. The option is a public boolean that defaults to true, so the shop closes on outside taps unless a caller clears it. The comparison uses strict less-than and greater-than, so a tap exactly on an edge such as x 17 counts as inside and leaves the shop open. Nothing else changes. The order codes, the diamond count and the draw order all stay as they are. Menu probably keeps one MenuShop in a static field and re-adds it, and remove() only detaches it, so a closed shop can still be shown again.

Examples: a tap at (10, 400) has x below 17. It targets the group and now closes the shop, where before it did nothing. A tap at (240, 100) lies below y 150 and also closes. A tap at (240, 400) is on the panel, so nothing happens, as before. A tap on item_0 at (350, 540) targets the button. The new listener returns early, and order(1) runs exactly as today.

A test should pin down four things. An outside tap removes the shop from its parent. A tap inside the panel does not. A buy button tap still leaves the shop attached. With the option set to false, an outside tap is ignored.

@@ -38,6 +38,16 @@
 	private Button close;
 
 	private ClickListener listener;
+
+	/**
+	 * When true, a tap on the shadow outside the dialog panel closes the shop like the close
+	 * button does. Taps on the panel itself or on its buttons are not affected.
+	 */
+	public boolean closeOnOutsideTap = true;
+
+	// Area covered by dialog_bg and title_bg in draw; taps outside it count as outside the dialog.
+	private static final float PANEL_LEFT = 17, PANEL_RIGHT = 463;
+	private static final float PANEL_BOTTOM = 150, PANEL_TOP = 710;
 
 	/**
 	 * Cached copy of the stored count, drawn in the footer. It is refreshed by the constructor,
@@ -111,6 +121,19 @@
 			buy.addListener(listener);
 			addActor(buy);
 		}
+
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Clicks on the buttons bubble up here too; only taps that hit the group itself count.
+				if (!closeOnOutsideTap || event.getTarget() != MenuShop.this) {
+					return;
+				}
+				if (x < PANEL_LEFT || x > PANEL_RIGHT || y < PANEL_BOTTOM || y > PANEL_TOP) {
+					remove();
+				}
+			}
+		});
 	}
 
 	/**
